The Share screen test packs three behaviours into one method: showing the heater's QR code, tapping the code to pick a background picture, and a pick that returns after the phone is turned. If the first step breaks, the others never run, so one failure hides the rest. The class comment promises that Share stays open after a turned-screen pick, but nothing checks that. A cancelled pick is not covered at all. Each behaviour should be its own case, the promise should be checked, and a cancelled pick should leave Share and its code unchanged.

Today `showsTheDevicesQrCode` opens the stand-in heater through `HeaterDetailTest.openHeater()`, taps `tv_share`, and builds the started `ShareActivity` with `setup()`. It then scans `iv_head` and expects "02A0B1000001,00000001,000000000000". It taps the code, checks that the started request is an `ACTION_GET_CONTENT`, and returns a red picture. It samples pixel (5, 5) of the background for `Color.RED`. It taps again, recreates the controller, and delivers the second result to the recreated instance. Finally it scans that instance's code once more.

The first problem is structural. The three behaviours share one method and one activity, so a broken QR code in the first assertion hides whether the picture pick or the rotation handling work at all. It also reads as one long story, and the second half depends on state left by the first: the second pick runs on a screen that already has the red picture behind its code. I want each behaviour to start from a freshly opened Share screen, so each case stands or falls on its own.

The second problem is a gap between the promise and the checks. The class comment says a pick that returns to a turned screen "leaves Share open". The last step only scans the code on the recreated instance, and a finishing activity still has its views, so the scan would pass even if the result handling called `finish()`. I add `assertFalse(turned.isFinishing())` on the recreated instance. That needs the `assertFalse` import from JUnit, which the file already uses for `assertEquals`.

The third gap is the cancelled pick. Someone who opens the gallery and backs out sends `RESULT_CANCELED` with no data intent. The current test never sends that. Code that reads `data.getData()` without looking at the result code would probably throw there. A new case returns `RESULT_CANCELED` with a null intent. It then checks that the code still scans to the device string and that Share is not finishing. I do not assert anything about the background in that case. Whether an untouched `iv_head` has a bitmap background at all is not something I want this test to depend on.

To keep the cases short I pull out two helpers next to `scan`. `openShare()` repeats the opening sequence and returns the `ActivityController`, because the rotation case needs `recreate()`. The other cases only need `get()`. `tapCode(Activity)` clicks `iv_head`, takes the next started activity for result, and checks `ACTION_GET_CONTENT` on every tap rather than only the first. Both are package-level statics like `scan`. I leave `scan` itself untouched because the demo heater test calls `ShareDeviceTest.scan` with its own device string and must keep getting the decoded text. The expected device string now appears in four places, so it becomes a private constant. `scan` keeps returning a plain string, and the demo heater test's own expectation stays as it is.

I considered keeping one method and only adding the finishing check and a cancel step at the end. That fixes the missing checks but keeps the chained state and the hidden failures, which is the main weakness. I also considered making `openShare` a JUnit `@Before`. The rotation case needs the controller while the others need only the activity, and an explicit call in each case keeps the setup visible next to what it sets up.

No existing check is dropped. The QR scan, the `ACTION_GET_CONTENT` check, the red pixel at (5, 5), and the scan after recreation all survive. The picture case also scans the code after the pick. Only the background changes, and `scan` reads the drawable, so the code should still decode to "02A0B1000001,00000001,000000000000". One scenario does shift: the rotation case now starts from a screen with no prior pick rather than one that already has a red background. That state is incidental to what the case is about, which is the result reaching a recreated instance.

Take the turned screen as an example. Under the present lines, a Share screen that finished itself on the late result would still scan as "02A0B1000001,00000001,000000000000", and the test would pass. Under the new lines, `isFinishing()` returns true and `assertFalse` fails with the case name pointing at the rotation. For a cancelled pick, the present lines never send `RESULT_CANCELED`. In the new case, a handler that ignores the result code would probably fail with a null pointer inside `receiveResult`, in a test named for exactly that situation.

The class comment gets a clause about cancelling so that it keeps describing what the cases pin down. The existing comments about `setup()`, the turned phone, the result going to the recreated instance, and the sampled pixel move along with their lines, unchanged in meaning.

@@ -1,6 +1,7 @@
 package com.zalmenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Share shows the stand-in heater's QR code (mac,type,vcode); tapping it picks a picture; a pick that returns to a turned screen leaves Share open. */
+/** Share shows the stand-in heater's QR code (mac,type,vcode); tapping it picks a picture; a cancelled pick or one that returns to a turned screen leaves Share open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareDeviceTest {
 	@Rule
 	public final StandInRule standIn = new StandInRule();
+
+	/** The text the stand-in heater's QR code carries. */
+	private static final String DEVICE_CODE = "02A0B1000001,00000001,000000000000";
 
 	/** What a phone's QR scanner reads from the picture the view shows. */
 	static String scan(ImageView view) throws Exception {
@@ -47,29 +51,60 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
-	@Test
-	public void showsTheDevicesQrCode() throws Exception {
+	/** Opens the stand-in heater, taps share and brings the started Share screen up to resumed. */
+	static ActivityController<ShareActivity> openShare() {
 		Activity detail = HeaterDetailTest.openHeater();
 		detail.findViewById(R.id.tv_share).performClick();
 		// setup runs create, start and resume, so the views are filled before they are read.
-		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, shadowOf(AppHost.app()).getNextStartedActivity()).setup();
-		Activity share = controller.get();
-		ImageView code = (ImageView) share.findViewById(R.id.iv_head);
-		assertEquals("02A0B1000001,00000001,000000000000", scan(code));
+		return Robolectric.buildActivity(ShareActivity.class, shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+	}
 
-		code.performClick();
+	/** Taps the code and returns the picture request it starts, which must be a content pick. */
+	static ShadowActivity.IntentForResult tapCode(Activity share) {
+		share.findViewById(R.id.iv_head).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void showsTheDevicesQrCode() throws Exception {
+		Activity share = openShare().get();
+		assertEquals(DEVICE_CODE, scan((ImageView) share.findViewById(R.id.iv_head)));
+	}
+
+	@Test
+	public void tappingTheCodePutsThePickedPictureBehindIt() throws Exception {
+		Activity share = openShare().get();
+		ImageView code = (ImageView) share.findViewById(R.id.iv_head);
+		ShadowActivity.IntentForResult pick = tapCode(share);
 		shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ModifyDeviceTest.redPicture()));
 		Bitmap background = ((BitmapDrawable) code.getBackground()).getBitmap();
 		// Pixel (5, 5) is sampled as one point of the returned red picture.
 		assertEquals(Color.RED, background.getPixel(5, 5));
+		// The picture goes behind the code, so the code still scans.
+		assertEquals(DEVICE_CODE, scan(code));
+	}
 
-		code.performClick();
-		pick = shadowOf(share).getNextStartedActivityForResult();
+	@Test
+	public void aCancelledPickLeavesShareAndItsCodeAsTheyAre() throws Exception {
+		Activity share = openShare().get();
+		ShadowActivity.IntentForResult pick = tapCode(share);
+		// Backing out of the gallery returns no data at all.
+		shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(share.isFinishing());
+		assertEquals(DEVICE_CODE, scan((ImageView) share.findViewById(R.id.iv_head)));
+	}
+
+	@Test
+	public void aPickReturningToATurnedScreenLeavesShareOpen() throws Exception {
+		ActivityController<ShareActivity> controller = openShare();
+		ShadowActivity.IntentForResult pick = tapCode(controller.get());
 		controller.recreate(); // the phone is turned while the gallery is open
 		// The result is delivered to the recreated instance, not to the one that started the pick.
-		shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ModifyDeviceTest.redPicture()));
-		assertEquals("02A0B1000001,00000001,000000000000", scan((ImageView) controller.get().findViewById(R.id.iv_head)));
+		Activity turned = controller.get();
+		shadowOf(turned).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ModifyDeviceTest.redPicture()));
+		assertFalse(turned.isFinishing());
+		assertEquals(DEVICE_CODE, scan((ImageView) turned.findViewById(R.id.iv_head)));
 	}
 }
